The in-app web screen only ever shows the first page it is given. Once that page finishes loading, every link the user taps is handed to another app. That suits a single help or info page, but it does not work for callers that want to show a small site whose pages link to each other. Those callers need a way to keep navigation inside the screen.

When navigation stays inside, the back key should step back through the visited pages before leaving the screen. Sharing should send the page actually shown, not the one the screen started with. Callers that do not ask for this must see no change.

Today the anonymous WebViewClient in onCreate keeps a private _pageLoaded flag. The flag stays false until the first onPageFinished, so redirects during the initial load stay in place. After that, shouldOverrideUrlLoading builds an ACTION_VIEW intent for every URL, starts it and returns true, so the web view never leaves its first page. Nothing in the intent can change that. The only inputs onCreate reads are the link, the name, the referer and the user-agent suffix.

The missing piece is an opt-in switch that the caller puts on the intent, like the other extras. I will add a public key next to EXTRA_USER_AGENT and the rest. It has to be public because callers must name it when they build the intent, the same way one caller today builds its intent with EXTRA_WEB_LINK and EXTRA_USER_AGENT. The value is a boolean read with getBooleanExtra and a default of false. An intent without the extra therefore behaves exactly as now. That matters for the existing launch path, which sets only the link and user agent, and for the Robolectric test, which only checks the last loaded URL after setup.

An alternative the code half suggests is to let shouldOverrideUrlLoading decide per URL, for example keeping same-host links inside and sending the rest out. That means parsing and comparing hosts, and choosing a policy for subdomains and schemes. I would rather leave that policy out of this class for now. A single caller-level choice is easy to reason about, and a filter can be added later if someone needs it.

The client reaches the activity's private state only through the package-level static helpers such as peekTitle and getWebView. To stay in that style I will give it one more helper that reports the flag, instead of touching the field directly from the anonymous class. The condition in shouldOverrideUrlLoading becomes "_pageLoaded and not keeping links internal". When links are kept internal it returns false, and the web view loads the navigation itself. I will extend the comment above that check so it stays true.

Keeping pages inside the web view raises two follow-on problems. The first is back handling. With several pages in the web view's history, the system back key would still finish the activity at once and drop the whole trail. I will override onBackPressed. When the flag is set and the web view can go back, it calls goBack and returns; otherwise it defers to super. The Up button keeps calling finish(), because Up means leaving this screen rather than stepping through history. Without the flag, canGoBack is never consulted, and back finishes the activity as it does now.

The second problem is sharing. onOptionsItemSelected builds the share text as String.format("%s %s", _title, _webLink). _webLink is the starting address, so after the user moves to another page the share would point at the wrong place. I will route the link through a small method. It returns the web view's current getUrl() when links are kept internal and that URL is non-empty, and otherwise returns _webLink. Without the flag the web view cannot leave its first page, so falling back to _webLink there changes nothing. The subject stays _title, and the body keeps its "title link" shape.

One edge case needs care. onRenderProcessGone, on API 26 and later, removes the dead web view from its parent and calls destroy() on it, but _webView still points at it. Calling canGoBack or getUrl on a destroyed web view is not something I want to rely on. The removal from the parent does give a usable signal, though. I will add a private check that _webView is non-null and still has a parent, and use it in both the back handling and the share link. After a render crash, back simply leaves the activity, and share falls back to the starting link. On older versions the handler returns false and the view is never removed, so the check passes there as usual.

The toolbar title is a deliberate non-change. onPageFinished only replaces a title that is null or empty. After the first page fills it in, later pages in the same session keep that first title. Likewise, a non-empty title supplied through the intent is never replaced by the page's title. I am not changing that. The title names the section the caller opened, and following links within it does not make that name wrong. It does mean a test should not expect the title to track each page.

onPrepareOptionsMenu decides share visibility from _webLink alone. That stays correct, because onCreate always fills _webLink with a fallback when the intent has none, and the current page can only exist if a starting link was loaded.

To check the behaviour, take an intent with link L, title "Help" and no new extra. The first page finishes and the user taps a link to M. Today and afterwards alike, shouldOverrideUrlLoading starts an ACTION_VIEW for M and returns true. The web view stays on L, and share sends "Help L". Now add the extra set to true. The same tap makes shouldOverrideUrlLoading return false, and the web view loads M. Share then sends "Help M". Pressing back calls goBack to return to L, and a second back finishes the activity because canGoBack is false there. With the extra set to true but no title in the intent, the title comes from L's page and stays that way on M.

Besides the new key, the change touches only the file's own pieces: a field for the flag, its static accessor next to the others, the read in onCreate, the condition in the client, the back override, and the share link. The comment in onCreate about fields coming straight from the extras should also say that the new flag defaults to false. The overview comment at the top of the class says navigations are handed to other apps, so it should name the exception.

Tests should pin down four things. Without the extra, shouldOverrideUrlLoading still returns true after the first onPageFinished. With the extra set, it returns false. With the extra set and a back stack present, back calls goBack rather than finishing. And the share body uses the current URL only when the flag is set.

@@ -5,7 +5,8 @@
  * the load. The anonymous WebViewClient reaches the activity's private state through the static
  * helpers below. After the first page finishes, it reveals the web view, hides the overlay and
  * fills in a missing title from the page; from then on, link navigations are handed to other apps
- * instead of loading in place.
+ * instead of loading in place, unless the caller asks to keep links inside the web view, in which
+ * case back walks the visited pages and share sends the page currently shown.
  */
 package com.zenvira.library.views;
 
@@ -41,6 +42,11 @@
     public static final String EXTRA_WEB_LINK = "webLink";
     public static final String EXTRA_REFERER = "referer";
     public static final String EXTRA_USER_AGENT = "userAgent";
+    /**
+     * Optional boolean extra; when true, links followed after the first page load open in this web
+     * view instead of being handed to other apps. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_LINKS_INTERNAL = "keepLinksInternal";
 
     private static final String HEADER_REFERER = "Referer";
 
@@ -50,6 +56,7 @@
     private String _referer = "https://www.vendor.example/app/";
     private String _webLink;
     private String _appUserAgent;
+    private boolean _keepLinksInternal;
 
     /**
      * Static accessors that the anonymous client in onCreate uses to read and write this
@@ -69,6 +76,28 @@
 
     static void dismissLoadingView(WebActivity instance) {
         instance.hideLoadingView();
+    }
+
+    static boolean keepsLinksInternal(WebActivity instance) {
+        return instance._keepLinksInternal;
+    }
+
+    private boolean hasLiveWebView(){
+        // A web view whose render process died is detached from its parent and destroyed, so it
+        // is no longer asked for its history or address.
+        return _webView != null && _webView.getParent() != null;
+    }
+
+    private String currentLink(){
+        // Once links stay in place the page shown may differ from the starting link; otherwise,
+        // or when no address is available, the starting link is used.
+        if ( _keepLinksInternal && hasLiveWebView() ){
+            String url = _webView.getUrl();
+            if ( url != null && url.length() > 0 ){
+                return url;
+            }
+        }
+        return _webLink;
     }
 
     private void hideLoadingView(){
@@ -164,8 +193,9 @@
 
                 // After the first page, each navigation is opened with ACTION_VIEW in whatever app
                 // handles the address, and returning true stops the web view from loading it. A
-                // failure to start that app is only logged.
-                if ( _pageLoaded ){
+                // failure to start that app is only logged. When the caller asked to keep links
+                // internal, returning false lets the web view load every navigation in place.
+                if ( _pageLoaded && !WebActivity.keepsLinksInternal(WebActivity.this) ){
                     try {
                         Uri pageUri = Uri.parse(url);
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, pageUri);
@@ -192,10 +222,11 @@
         Intent intent = getIntent();
 
         // Each field is taken straight from the extras, so a missing referer or user agent leaves
-        // it null.
+        // it null, and a missing link-handling flag leaves it false.
         _webLink = intent.getStringExtra(EXTRA_WEB_LINK);
         _referer = intent.getStringExtra(EXTRA_REFERER);
         _appUserAgent = intent.getStringExtra(EXTRA_USER_AGENT);
+        _keepLinksInternal = intent.getBooleanExtra(EXTRA_KEEP_LINKS_INTERNAL, false);
         CharSequence title = intent.getCharSequenceExtra(EXTRA_NAME);
         // Falls back to reading the same key as a String.
         if (title == null){
@@ -270,12 +301,12 @@
 
             try {
                 // Shares plain text, with the title as subject and "title link" as body; for
-                // example, "Help" with link L gives "Help L". The share path then falls through to
-                // super.
+                // example, "Help" with link L gives "Help L". With links kept internal the link is
+                // the page currently shown. The share path then falls through to super.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, _title);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s %s", _title, _webLink));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s %s", _title, currentLink()));
                 startActivity(Intent.createChooser(shareIntent, getString(AppResources.string.share_to)));
             } catch (Exception e){
                 Log.e(TAG, "Failed to share url: " + e.getMessage());
@@ -284,6 +315,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With links kept internal, back first steps through the pages visited in the web view and
+        // only leaves the activity from the first one.
+        if ( _keepLinksInternal && hasLiveWebView() && _webView.canGoBack() ){
+            _webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
